The zhuihao history list recycles its rows badly. The adapter serves the activity's shared footer view as an extra last row while more records remain, but it tells the list view that every row has the same type. The list view therefore mixes footer and record views in one recycling pool. A record row can be handed the footer view, which then forces a fresh inflate, and the footer row can be handed a record view that is then thrown away. The footer and record rows should be recycled separately, and the footer logic should live in one place.

The adapter presents the records in activity.zhuihaoList.details. While fewer records are loaded than getTotalTrack() reports, it adds one trailing row, and getView answers that row with activity.footerView. The count and the footer position are each worked out on their own. getCount compares details.size() against getTotalTrack(), and getView separately checks position == activity.zhuihaoList.details.size(). These two agree only because the list view never asks for a position past the count.

The real weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position is type 0. The list view then puts the footer view and the record rows into one scrap pool. Any of them can come back as convertView for any position.

The current code partly works around this. The comment in getView says so: "A convertView equal to footerView has no holder in its tag, so it is treated like a missing view and a fresh item layout is inflated." When the footer scrolls away and comes back as convertView for a record position, the adapter ignores it and inflates lottery_zhuihao_list_item again. The reverse case is worse. When a recycled record view arrives for the footer position, getView returns activity.footerView and drops the record view. That view leaves the pool for good, and a later record position has to inflate another one.

Take an example with 10 records loaded out of 25. getCount gives 11. Positions 0 to 9 are records and position 10 is the footer. Today, when the user scrolls to the bottom, position 10 may receive a scrapped record row, which is discarded. On the way back up, a record position may receive the footer view, which triggers a new inflate plus the three findViewById lookups and setSmallTextSize. Neither path is wrong in what it shows, but both waste work the view holder was meant to save. The equality check against footerView also ties correctness to the footer being exactly that one instance.

The fix is to tell the list view the truth. I report two view types from getViewTypeCount, one for record rows and one for the footer row. getItemViewType then returns the footer type only for the trailing extra row. The list view keeps a separate scrap pool for each type, so a record position only ever receives a record view and the footer position only ever receives the footer.

There is also another option: returning the ignore-type constant for the footer so the list view never recycles it at all. That would also keep the footer out of record positions. However, a real second type is the plainer contract. The same shared footer instance comes back as convertView at the footer position, and the type count says directly what the rows are.

getViewTypeCount must stay constant for the life of the adapter, because the list view sizes its recycling pools from it. So it always returns 2, even when everything is loaded and no footer row exists. A type that is reported but never used costs nothing.

To keep getCount and getItemViewType from drifting apart, I pull the footer logic into small private helpers. hasRecords covers the null checks, loadedCount returns details.size(), and hasFooter compares that size against getTotalTrack(). getCount becomes "no records gives 0, otherwise the loaded count plus one if there is a footer". getItemViewType says the footer type applies exactly when hasFooter() is true and the position equals loadedCount(). getView asks getItemViewType instead of repeating the size comparison.

For positions the list view actually asks about, this matches the old condition exactly. Under the old code a position equal to details.size() could only be requested when a footer row was counted. Under the new code the same position yields the footer type for the same reason. In the 10-of-25 example, getItemViewType(9) is the record type and getItemViewType(10) is the footer type. Once all 25 are loaded, getCount is 25, positions 0 to 24 are all record type, and no footer position exists, just as before.

Inside getView I split the record path into two private methods. createRecordView inflates the layout, fills a new LotteryZhuihaoViewHolder(this), stashes the default status colours in the status view's tag, applies setSmallTextSize and sets the holder as the view's tag. bindRecordView(holder, position) rebinds the lottery type, issue, status text, status colour and winning numbers. I cannot name the record type of details in a signature, so the bind method takes the position and reads activity.zhuihaoList.details.get(position) as before. Both methods keep the existing calls, the inflate(R.layout.lottery_zhuihao_list_item, null) form, and the red 0xFFFF0101, now named as a constant. Rows therefore look and behave the same.

The convertView check changes from "null or equal to footerView" to "null or without a LotteryZhuihaoViewHolder tag". With the view types in place, the list view should no longer hand the footer to a record position, so this check is only a safety net. Testing the tag instead of comparing to the footer instance makes that net hold for any view lacking a holder. A view that does carry a holder is reused and fully rebound, as today.

Several things stay the same. getItem still returns the position and getItemId still returns the position, because callers read records from activity.zhuihaoList.details themselves. The activity still builds the adapter with new LotteryZhuihaoListAdapter(this, this) and still calls refresh() after it changes the list. Neither needs to change. The holder keeps its adapter reference, since it is still constructed with this.

The class header comment describes the footer row and the holder caching, so I extend it to mention the two view types. I also rewrite the getView comment that talked about convertView equal to footerView, because that case is no longer the expected path.

A test should build an adapter over 10 details with getTotalTrack() of 25. It should then check several things. getCount is 11 and getViewTypeCount is 2. getItemViewType is 0 for position 9 and 1 for position 10. getView(10, …) returns activity.footerView whatever convertView is passed. getView(3, footerView, parent) returns a newly inflated view whose tag is a holder. getView(3, thatView, parent) returns the same view, rebound. With all 25 loaded, the count should be 25 and no position should report the footer type. The status colour should still turn red for a record with getWinMoney() above zero and return to the stored default for the next record bound into the same view.

@@ -2,9 +2,11 @@
  * Feeds a list view with the history records held by LotteryZhuihaoListActivity. It reads
  * activity.zhuihaoList.details on every call and keeps no copy, so the activity replaces or
  * extends that list and then calls refresh(). While fewer details are loaded than getTotalTrack(),
- * one extra trailing row is counted and served as the activity's shared footerView. Item rows are
- * inflated once, with their child views cached in a LotteryZhuihaoViewHolder stored as the view's
- * tag, and are rebound whenever a row is reused.
+ * one extra trailing row is counted and served as the activity's shared footerView. The adapter
+ * reports two view types, one for record rows and one for that footer row, so the list view keeps
+ * recycled footer and record views apart. Record rows are inflated once, with their child views
+ * cached in a LotteryZhuihaoViewHolder stored as the view's tag, and are rebound whenever a row is
+ * reused.
  */
 package com.gardatec.android;
 
@@ -30,6 +32,15 @@
 	// 界面布局加载器
 	private LayoutInflater inflater;
 
+	// 追号记录条目的视图类型
+	private static final int VIEW_TYPE_RECORD = 0;
+	// 底部加载视图的视图类型
+	private static final int VIEW_TYPE_FOOTER = 1;
+	// 视图类型总数，必须在适配器生命周期内保持不变
+	private static final int VIEW_TYPE_COUNT = 2;
+	// 中奖记录状态文字的颜色
+	private static final int WIN_STATUS_COLOR = 0xFFFF0101;
+
 	/**
 	 * 构造函数，初始化成员对象
 	 * 
@@ -59,15 +70,13 @@
 	public final int getCount() {
 		// Zero rows while the activity has no list or no details yet, so getView is not asked for
 		// any position in that state.
-		if (activity.zhuihaoList == null || null == activity.zhuihaoList.details) {
+		if (!hasRecords()) {
 			return 0;
 		}
 
 		// Example: 10 loaded of 25 total gives 11 rows, the last being the footer; once all 25 are
 		// loaded the count is 25 and the footer row disappears.
-		return activity.zhuihaoList.details.size() < activity.zhuihaoList
-				.getTotalTrack() ? activity.zhuihaoList.details.size() + 1
-				: activity.zhuihaoList.details.size();
+		return hasFooter() ? loadedCount() + 1 : loadedCount();
 	}
 
 	/**
@@ -91,6 +100,33 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回视图类型的总数：追号记录条目和底部加载视图
+	 * 
+	 * @return 视图类型总数
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		// Always two, even when everything is loaded, because the list view sizes its recycling
+		// pools from this value once.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 返回指定条目的视图类型
+	 * 
+	 * @param position
+	 *            条目下标
+	 * 
+	 * @return 底部加载视图返回VIEW_TYPE_FOOTER，其余返回VIEW_TYPE_RECORD
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		// Only the extra trailing row counted by getCount is the footer.
+		return hasRecords() && hasFooter() && position == loadedCount() ? VIEW_TYPE_FOOTER
+				: VIEW_TYPE_RECORD;
 	}
 
 	/**
@@ -107,47 +143,70 @@
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The extra row's position equals details.size(), so it gets the footer view instead of an
-		// item layout.
-		if(position == activity.zhuihaoList.details.size()){
+		// The extra trailing row gets the shared footer view instead of a record layout.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
 			return activity.footerView;
 		}
-		
-		// A convertView equal to footerView has no holder in its tag, so it is treated like a
-		// missing view and a fresh item layout is inflated.
+
+		// With the footer reported as its own view type, the list view hands only record views
+		// back for record positions; a view without a holder in its tag is still replaced by a
+		// fresh record layout.
 		View view;
 		LotteryZhuihaoViewHolder holder;
 
 		// 逐项加载条目布局
-		if (convertView == null || convertView == activity.footerView) {
-			// 加载条目控件布局
-			view = inflater.inflate(R.layout.lottery_zhuihao_list_item, null);
-			// 创建条目控件的持有者
-			holder = new LotteryZhuihaoViewHolder(this);
-
-			// The child lookups run once per inflated view, and the holder keeps the results for
-			// later reuse.
-			holder.issueText = (TextView) view.findViewById(R.id.lottery_issue);
-			holder.statusText = (TextView) view
-					.findViewById(R.id.lottery_status);
-			// The layout's default status colors are stashed in the status view's own tag, so a
-			// recycled row can be reset after a winning record turned it red.
-			holder.statusText.setTag(holder.statusText.getTextColors());
-			holder.winCodeView = (LotteryBetItem) view
-					.findViewById(R.id.lottery_wincode);
-			holder.winCodeView.setSmallTextSize();
-			// 加载完后自动保存相关信息
-			view.setTag(holder);
+		if (convertView == null
+				|| !(convertView.getTag() instanceof LotteryZhuihaoViewHolder)) {
+			view = createRecordView();
 		}
 		// 重复加载条目布局，自动读取保存的信息
 		else {
-			// 根据保存的标签对应到具体的布局成员上
 			view = convertView;
-			// A recycled view that is not the footer carries the holder that was set when it was
-			// inflated.
-			holder = (LotteryZhuihaoViewHolder) view.getTag();
-		}
-
+		}
+		// 根据保存的标签对应到具体的布局成员上
+		holder = (LotteryZhuihaoViewHolder) view.getTag();
+
+		bindRecordView(holder, position);
+
+		return view;
+	}
+
+	/**
+	 * 加载一条追号记录的条目布局，并把子控件保存在持有者中
+	 * 
+	 * @return 标签中带有持有者的条目视图
+	 */
+	private View createRecordView() {
+		// 加载条目控件布局
+		View view = inflater.inflate(R.layout.lottery_zhuihao_list_item, null);
+		// 创建条目控件的持有者
+		LotteryZhuihaoViewHolder holder = new LotteryZhuihaoViewHolder(this);
+
+		// The child lookups run once per inflated view, and the holder keeps the results for
+		// later reuse.
+		holder.issueText = (TextView) view.findViewById(R.id.lottery_issue);
+		holder.statusText = (TextView) view
+				.findViewById(R.id.lottery_status);
+		// The layout's default status colors are stashed in the status view's own tag, so a
+		// recycled row can be reset after a winning record turned it red.
+		holder.statusText.setTag(holder.statusText.getTextColors());
+		holder.winCodeView = (LotteryBetItem) view
+				.findViewById(R.id.lottery_wincode);
+		holder.winCodeView.setSmallTextSize();
+		// 加载完后自动保存相关信息
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * 将指定下标的追号记录绑定到条目控件上
+	 * 
+	 * @param holder
+	 *            条目控件的持有者
+	 * @param position
+	 *            记录下标
+	 */
+	private void bindRecordView(LotteryZhuihaoViewHolder holder, int position) {
 		// Every field is rebound on each call because a reused view may still show another record.
 		holder.winCodeView.setLotteryType(activity.lotteryOrder.type);
 		holder.issueText.setText(activity.zhuihaoList.details.get(position).issue);
@@ -155,14 +214,39 @@
 		// A win amount above zero paints the status red; otherwise the saved default colors are
 		// restored.
 		if (activity.zhuihaoList.details.get(position).getWinMoney() > 0) {
-			holder.statusText.setTextColor(0xFFFF0101);
+			holder.statusText.setTextColor(WIN_STATUS_COLOR);
 		} else {
 			holder.statusText.setTextColor((ColorStateList) holder.statusText.getTag());
 		}
-		
+
 		holder.winCodeView.setBets(activity.zhuihaoList.details.get(position).winNum, true, false);
-
-		return view;
+	}
+
+	/**
+	 * 是否已有追号列表及其记录
+	 * 
+	 * @return 列表和记录都存在时返回true
+	 */
+	private boolean hasRecords() {
+		return activity.zhuihaoList != null && null != activity.zhuihaoList.details;
+	}
+
+	/**
+	 * 已加载的追号记录条数
+	 * 
+	 * @return 记录条数
+	 */
+	private int loadedCount() {
+		return activity.zhuihaoList.details.size();
+	}
+
+	/**
+	 * 是否还有未加载的记录，需要显示底部加载视图
+	 * 
+	 * @return 已加载条数少于总条数时返回true
+	 */
+	private boolean hasFooter() {
+		return loadedCount() < activity.zhuihaoList.getTotalTrack();
 	}
 
 }
